Renaming an entry in the editor feels slow. The list keeps showing the old name until the repository answers, so the only immediate sign of the rename is the loading flag.

The new name should appear in the list as soon as the rename starts. If the rename is not accepted, or is cancelled or throws before it is answered, the entry should go back to the name it had when that rename started, unless it has been given a different name in the meantime. Loading and error reporting should stay as they are, and other entries must not be touched.

At present renameEntry sets isLoading to true, calls repository.rename(id, name), and only writes the new name into entries in the Success branch. Until that call returns, the state still holds the old name. The user has already typed the new name, so the list contradicts the input for as long as the call takes. The information needed to show the new name is available from the start, because both id and name are parameters.

I want the first state update to carry the rename together with isLoading = true. One combined update means that a collector never sees the loading flag with the old name and then a second state with the new one. The expression that renames only the matching entry already exists in the Success branch, so I can use the same map and keep its property that other entries keep their instances.

Showing the name early creates an obligation that the present code does not have, which is to undo it. Today Failure and Empty leave entries alone, so the old name simply remains. After the change, both results have to put the old name back, so I need to know what it was. Reading state.value and then calling update would leave a gap in which another writer could change the entry. getAndUpdate from kotlinx.coroutines.flow returns the state that its own update replaced, so the old entry I look up in it is exactly the one that was overwritten. This needs one new import next to the existing update import.

The simplest rollback would be to store the whole previous state, or its entries list, and write it back. I reject that because anything else that changed during the call, such as another entry being renamed, would be lost. Instead I restore only the name, only on the entry with the matching id, and only if that entry still shows the name this call put there. If something has since given it a third name, the rollback leaves it alone.

There is also the case where the call never produces a result. If repository.rename throws or the coroutine is cancelled, the present code leaves the old name in place, because the Success branch never runs. A rollback written only into the Failure and Empty branches would leave an unconfirmed name on display in that case. I therefore put the rollback in a finally block, guarded by an accepted flag that only the Success branch sets. state.update does not suspend, so it is safe to run while the coroutine is being cancelled. The exception still propagates, and isLoading still stays true on that path, as it does now. On Failure the error is stored just before the name is restored, in two consecutive updates with no suspension between them.

Take entries with id 1 named "Draft" and id 2 named "Notes", and a call renameEntry(1, "Final"). Under the present lines the state during the call is isLoading = true with "Draft" and "Notes". Under the new lines it is isLoading = true with "Final" and "Notes". On Success both versions end with isLoading = false, "Final" and "Notes". On Failure both end with isLoading = false, the error message, "Draft" and "Notes", but the new version gets there by replacing "Final" with "Draft".

I keep the map in the Success branch although the name is normally already there. If entries is replaced during the call, for example by a reload that still carries the old name, the accepted name has to be applied again. If no entry has the given id, the early map changes nothing, the lookup gives null and the rollback is skipped, while the repository is still called as before.

Two overlapping renames of the same entry deserve a thought. If the first is accepted and the second fails, the entry ends with the first name, which is right. If the first fails while the second is pending and the second then fails too, the second rollback returns to the first name, although that was also rejected. The loading flag probably keeps a user from starting a second rename, but that has to be checked in the screen. Tracking confirmed names separately would need more state than this feature justifies.

A test should hold repository.rename open and check that the new name and isLoading = true are both present before it answers. It should then cover Success, Failure, Empty and cancellation, checking the final name each time and that the second entry is the same instance. One more case should change the entry to a third name during the call and confirm that a Failure does not overwrite it.

@@ -2,10 +2,12 @@
  * Runs view-model repository calls, each bracketed by a loading flag in state. Every call first
  * sets isLoading, then updates state by result: Success stores data or marks completion, Failure
  * records an error message, and Empty just clears loading. Cached pairs on the repository keep the
- * last fetched id with its data.
+ * last fetched id with its data. A rename shows the new name while its call is still running and
+ * takes it back unless the call succeeds.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private suspend fun ItemCatalogViewModel.loadItems(id: Long, ref: ItemRef) {
@@ -68,16 +70,42 @@
 }
 
 private suspend fun EditorViewModel.renameEntry(id: Long, name: String) {
-    state.update { it.copy(isLoading = true) }
-    // On success only the entry with a matching id is renamed; other entries keep their instances.
-    when (val result = repository.rename(id, name)) {
-        is Success -> state.update { current ->
-            current.copy(
-                isLoading = false,
-                entries = current.entries.map { if (it.id == id) it.copy(name = name) else it }
-            )
+    // The new name is shown before the repository answers. Only the entry with a matching id is
+    // renamed; other entries keep their instances.
+    val before = state.getAndUpdate { current ->
+        current.copy(
+            isLoading = true,
+            entries = current.entries.map { if (it.id == id) it.copy(name = name) else it }
+        )
+    }
+    val oldEntry = before.entries.find { it.id == id }
+    var accepted = false
+    try {
+        when (val result = repository.rename(id, name)) {
+            is Success -> {
+                accepted = true
+                // Applied again in case the entries were replaced during the call.
+                state.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        entries = current.entries.map { if (it.id == id) it.copy(name = name) else it }
+                    )
+                }
+            }
+            is Failure -> state.update { it.copy(isLoading = false, error = result.toErrorState().message) }
+            Empty -> state.update { it.copy(isLoading = false) }
         }
-        is Failure -> state.update { it.copy(isLoading = false, error = result.toErrorState().message) }
-        Empty -> state.update { it.copy(isLoading = false) }
+    } finally {
+        // Also reached when the call throws or is cancelled. An entry that has been given another
+        // name in the meantime is left alone.
+        if (!accepted && oldEntry != null) {
+            state.update { current ->
+                current.copy(
+                    entries = current.entries.map {
+                        if (it.id == id && it.name == name) it.copy(name = oldEntry.name) else it
+                    }
+                )
+            }
+        }
     }
 }
